The supply/demand detail screen shows a record's title, description, buy/supply type, variety, price, origin and memo, but none of it can be copied. Users who want to pass a price, an origin or the contact details in the memo to someone else have to retype them by hand. The screen should let a user long-press any field to copy the value it shows, and long-press the title to copy the whole record as readable labelled lines. Placeholder dashes for empty fields must never land on the clipboard, and a short confirmation should appear after each copy.

Today initMyView reads the SupplyDemandBean.DataBean from the "myData" extra and writes seven bound text views, bs_text1 to bs_text7. Each empty field except the type in bs_text3 gets a placeholder: "--" for most, and " -- " with surrounding spaces for the price in bs_text5. The bs code becomes 求购 for "B" and 供应 for "S". Once the texts are set the screen is read-only. The only listener is on the back image, which finishes the activity. None of these text views reacts to a touch, so there is no way to get a value out of the screen.

The values people most likely want to reuse are the memo, which probably carries contact details, along with the price, variety and origin. A single long-press gesture per field fits a plain detail screen like this. It needs no new views and no layout change, because the seven TextViews are already bound by ButterKnife and only need listeners.

I considered making the TextViews selectable instead. That would expose the raw text including the placeholder dashes, it behaves differently across Android versions, and it gives no way to copy the record as a whole. I also considered copying from dataBean rather than from what the views show. The views are better, because they already hold the translated type: a copy of bs_text3 yields 求购 rather than the internal code "B". Copying the displayed text therefore means the user gets exactly what they see, minus the placeholders.

To drop placeholders I plan one helper, shownValue. It trims the view's text and treats the result "--" as empty. Trimming matters because bs_text5 uses the spaced "  --  ", which trims to "--" as well. A field whose real content is exactly "--" would also count as empty. That is acceptable, since such a value carries nothing worth copying. When shownValue returns empty, the long-click listener returns false, so nothing is copied, no toast appears, and the system handles the press as if no listener consumed it.

The whole-record copy goes on bs_text1, the title, because it is the natural handle for "this record". The per-field listener loop therefore starts at index 1, so the title's listener is the summary one and is not overwritten. The summary walks all seven views in display order. For each it writes a label from a FIELD_LABELS array, a full-width colon, and the shown value, one per line, skipping empty fields. The labels are plain Chinese strings kept in an array parallel to the view order, matching how the file already hard-codes 求购 and 供应. If every field is empty the summary is empty, and the title listener returns false just as the single-field ones do.

Copying itself goes through copyToClipboard. It fetches the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData carrying the label, and shows a short Toast "已复制" followed by the label. The manager can be null on unusual devices, so the helper simply returns in that case rather than crashing. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on.

Two examples. First, a record with price "" and memo "电话123". Today long-pressing either view does nothing. After the change, long-pressing bs_text5 finds "  --  ", which trims to "--", so it copies nothing and shows no toast. Long-pressing bs_text7 copies "电话123" and shows "已复制备注".

Second, a record with title "玉米", description "", bs "B", variety "玉米", price "1800", and origin and memo both "". Long-pressing the title copies four lines: "标题：玉米", "类型：求购", "品种：玉米", "价格：1800". The description, origin and memo lines are left out.

One edge case is bs_text3 when the code is neither "B" nor "S". The view then keeps its layout text, and that text gets copied as shown. That is consistent with "copy what is displayed", but whatever that layout text is probably still has to be checked. The lambda in the title listener captures the local fields array, which is effectively final, and the file already uses a lambda for the back image, so the style matches.

Nothing existing changes. The texts, placeholders and the back button behave as before, and ButterKnife still has to bind before initMyView runs. The comment in onCreate says initMyView writes to the bound views, and it now also attaches listeners, so I extend that comment and the class header to mention the long-press copying. The generated binding class assigns and clears the same seven public fields, and those names stay untouched.

A test should pin down several things. A placeholder field, including the spaced price placeholder, yields no clipboard content and returns false. A filled field copies exactly its trimmed displayed text, with the translated type for bs. The title long-press yields labelled lines in display order that skip empty fields, and it copies nothing when all fields are empty.

@@ -2,16 +2,22 @@
  * Shows one supply or demand record handed over by the list screen. It reads the bean from the
  * "myData" extra and fills seven bound text views, showing a dash placeholder for each empty
  * field. ButterKnife binds the views in onCreate before initMyView writes to them.
+ * Long-pressing a field copies the value it shows; long-pressing the title copies the whole
+ * record as labelled lines. Placeholder dashes are never copied.
  */
 package com.zenvavik.chinatrade.Activity.My.Activity.listActivity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +32,9 @@
 
     private ImageView backImg;
     private SupplyDemandBean.DataBean dataBean;
+
+    /** Labels for bs_text1 to bs_text7, in display order, used when copying. */
+    private static final String[] FIELD_LABELS = {"标题", "描述", "类型", "品种", "价格", "产地", "备注"};
 
     /**
      * bs_text1 to bs_text7 are assigned by ButterKnife.bind in onCreate; they stay null until that
@@ -59,7 +68,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // Must come before initMyView, which writes to the bound text views.
+        // Must come before initMyView, which writes to and attaches listeners to the bound text views.
         ButterKnife.bind(this);
         initMyView();
     }
@@ -95,5 +104,61 @@
         // A non-empty memo is shown as it is; the empty-string concatenation only turns it into a
         // String.
         bs_text7.setText(dataBean.getMemo().equals("") ? "--" : ("" + dataBean.getMemo()));
+
+        // Long-pressing a field copies what it shows; long-pressing the title copies the whole record.
+        TextView[] fields = {bs_text1, bs_text2, bs_text3, bs_text4, bs_text5, bs_text6, bs_text7};
+        for (int i = 1; i < fields.length; i++) {
+            bindCopyable(fields[i], FIELD_LABELS[i]);
+        }
+        bs_text1.setOnLongClickListener(v -> {
+            String summary = buildSummary(fields);
+            if (summary.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("供需详情", summary);
+            return true;
+        });
+    }
+
+    private void bindCopyable(final TextView view, final String label) {
+        view.setOnLongClickListener(v -> {
+            String value = shownValue(view);
+            if (value.isEmpty()) {
+                return false;
+            }
+            copyToClipboard(label, value);
+            return true;
+        });
+    }
+
+    /** Text currently shown by the view, or "" when it shows only a placeholder dash. */
+    private String shownValue(TextView view) {
+        CharSequence text = view.getText();
+        String value = text == null ? "" : text.toString().trim();
+        return value.equals("--") ? "" : value;
+    }
+
+    private String buildSummary(TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            String value = shownValue(fields[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(FIELD_LABELS[i]).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 }
